The SSM privileges enum only gives out the full key, such as "SSM Plug-in.Multi-Updates.New Schedule". Code that needs a privilege's section ("Multi-Updates") or its bare label ("New Schedule") has to cut the key string apart itself. There is also no way to ask which privileges belong to one section, for example to check whether a user holds any Multi-Updates right.

Each privilege should report its section and its label separately. Callers should be able to list the section names and the privileges of one section, in declaration order. Existing keys and the registration order must not change.

Today each constant carries a single `id` string built in the constant's argument, such as `getMsupd() + getDot() + "New Schedule"`, and `getKey` puts `GROUP + DOT` in front of it. The section and the label are joined at construction and never stored apart. The only structured facts the enum exposes are `getKey` and the static `getGroup`. Any code that wants to reason by section has to parse keys or keep its own copy of the section strings. Those strings are private constants here, so that copy would drift from this file.

The gap shows most clearly with the two "Schedules" constants. The comment on `PRIV_UPDATE_HOST_SCHEDULES` already says the labels match and only the sections tell them apart. Yet nothing lets a caller read the section back from a constant except by splitting `getKey()`.

The obvious full restructuring would be a two-argument constructor, section and label, for all twenty-six constants. That rewrites every constant line, and it fights the existing trick in which the private getters stand in for constants that cannot be named before their declaration. It would also touch the registration order by accident if anything slipped. I would rather keep every constant line as it is and derive the two parts inside the constructor from the `id` that is already passed.

In the constructor I find the first `DOT` in `id`. The part before it becomes `section` and the part after becomes `label`, both held in final fields next to `id`. Naming `DOT` inside an enum constructor is legal because it is a constant variable. Only non-constant static fields are off limits there, and the argument list has the forward-reference problem only because it runs before the field declarations. Splitting on the first dot is right for the current data. None of the four section names, Info, Firmware Update, Multi-Updates and Setting, contains a dot, and a future label with a dot would still stay whole in `label`. A section name with a dot would break the split. The new header comment therefore says that each constant reports its section and label. The first-dot rule itself can be checked against the four section constants.

Two instance getters, `getSection` and `getLabel`, return those fields. `getKey` stays exactly as it is, so the loop in the plug-in class still registers the same key for each constant, in `values()` order. No constant is added or moved, so the registered set and its order do not change.

For grouping I add two static methods at the end of the enum. `getSections` walks `values()` and collects each distinct section in the order it first appears. That order is Info, Firmware Update, Multi-Updates, Setting. The list is derived rather than typed out, so it cannot disagree with the constants. `getBySection` walks `values()` and keeps the constants whose section equals the argument, again in declaration order. Both return unmodifiable lists, so a caller cannot change the result and believe it changed the enum. These need `ArrayList`, `Collections` and `List` from `java.util`, so imports go in below the package line. The file currently has none. I use explicit type arguments instead of the diamond, since nothing in the file shows which language level it targets.

Edge cases: an unknown section name, or a name with different case such as "info", gives an empty list. `null` also gives an empty list, because `section.equals(null)` is false and nothing throws. Requests for the group itself, "SSM Plug-in", also give an empty list. The group sits outside `id` and belongs to `getGroup`, not to a section.

Two examples. For `PRIV_UPDATE_HOST_SCHEDULES`, `getKey()` gives "SSM Plug-in.Firmware Update.Schedules" now and after the change. The new `getSection()` gives "Firmware Update" and `getLabel()` gives "Schedules". For `PRIV_SCHEDULES_INFORMATION`, `getLabel()` also gives "Schedules" but `getSection()` gives "Multi-Updates". I extend the comment on the first constant to say that the labels match but `getSection` tells them apart. `getBySection("Multi-Updates")` gives `PRIV_SCHEDULES_INFORMATION`, `PRIV_SCHEDULES_CREATE`, `PRIV_SCHEDULES_EDIT` and `PRIV_SCHEDULES_DELETE` in that order. Today no call gives those four without parsing strings.

A test should check several things. `getSection() + "." + getLabel()` equals `getKey()` with the "SSM Plug-in." prefix removed, for every constant. `getSections()` has exactly the four names in the order above. The `getBySection` lists of all four sections together cover `values()` exactly once, in order. `getKey` for a sample constant still matches the old text, which guards the registered ids that vCenter stores.

The constructor runs once per constant at class load, so the extra substring work costs nothing that matters. The plug-in class keeps calling `values()`, `getGroup()` and `getKey()` exactly as before, and those calls return the same things they do today.

@@ -2,9 +2,15 @@
  * Lists the SSM plug-in's privileges as section-and-label ids under four sections: Info, Firmware
  * Update, Multi-Updates and Setting. getKey prefixes the group "SSM Plug-in". The SSM plug-in
  * class registers one vCenter privilege per constant in declaration order, so adding or reordering
- * constants changes what is registered.
+ * constants changes what is registered. Each constant also reports its section and its label on
+ * their own, and the section names and the privileges of one section can be listed in declaration
+ * order.
  */
 package com.velvera.plugin.vspherewebclient.register.share.plugin.privileges;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum SSMPrivileges {
 
@@ -31,7 +37,7 @@
 	PRIV_UPDATE_BIOS(getUpd() + getDot() + "BIOS"),
 	/**
 	 * This label matches PRIV_SCHEDULES_INFORMATION's "Schedules", but the sections differ, so the
-	 * two keys stay distinct.
+	 * two keys stay distinct. getLabel gives "Schedules" for both; getSection tells them apart.
 	 */
 	PRIV_UPDATE_HOST_SCHEDULES(getUpd() + getDot() + "Schedules"), 
 	PRIV_SCHEDULES_INFORMATION(getMsupd() + getDot() + "Schedules"),
@@ -52,9 +58,14 @@
 	private final static String SETTING = "Setting";
 
 	private String id;
+	private final String section;
+	private final String label;
 
 	SSMPrivileges(String id) {
 		this.id = id;
+		int sep = id.indexOf(DOT);
+		this.section = id.substring(0, sep);
+		this.label = id.substring(sep + DOT.length());
 	}
 
 	/**
@@ -62,6 +73,20 @@
 	 */
 	public String getKey() {
 		return GROUP + DOT + id;
+	}
+
+	/**
+	 * For example, PRIV_SCHEDULES_CREATE gives "Multi-Updates".
+	 */
+	public String getSection() {
+		return section;
+	}
+
+	/**
+	 * For example, PRIV_SCHEDULES_CREATE gives "New Schedule".
+	 */
+	public String getLabel() {
+		return label;
 	}
 
 	public final static String getGroup() {
@@ -88,4 +113,31 @@
 		return SETTING;
 	}
 
+	/**
+	 * Lists each section once, in the order its first privilege is declared.
+	 */
+	public final static List<String> getSections() {
+		List<String> sections = new ArrayList<String>();
+		for (SSMPrivileges priv : values()) {
+			if (!sections.contains(priv.section)) {
+				sections.add(priv.section);
+			}
+		}
+		return Collections.unmodifiableList(sections);
+	}
+
+	/**
+	 * Lists the privileges of the given section in declaration order; an unknown section gives an
+	 * empty list.
+	 */
+	public final static List<SSMPrivileges> getBySection(String section) {
+		List<SSMPrivileges> privileges = new ArrayList<SSMPrivileges>();
+		for (SSMPrivileges priv : values()) {
+			if (priv.section.equals(section)) {
+				privileges.add(priv);
+			}
+		}
+		return Collections.unmodifiableList(privileges);
+	}
+
 }
